The pack scan in the PS timestamp searcher compares words against bare decimal numbers (442, 443, 441) and checks for a prefix of 1. Nobody can tell from those numbers which MPEG start codes they are. The start codes should be named and written as recognisable hex values, with the scan's behaviour left exactly as it is.

`searchForTimestamp` recognises stream structure by comparing `readBigEndianInt` results with plain decimal literals. It tests `!= 442` to find a pack start and `== 443` for the optional block after the stuffing. The packet-skipping loop stops on `442`, on `441`, or when `(readBigEndianInt >>> 8) != 1`. These are the MPEG program stream start codes 0x000001BA (pack), 0x000001BB (system header) and 0x000001B9 (program end), plus the 00 00 01 start-code prefix. Written in decimal they mean nothing to someone reading the scan. The comments add little because they repeat the same numbers ("A word other than 442", "marked by 443"). It is easy to mistype one, and hard to check the loop against the format.

I want private constants in `PsTimestampSeeker`, written in hex so the 00 00 01 prefix and the code byte show at a glance. Every comparison should use them. I am not using a shared constants holder, because nothing in view suggests one exists for these codes, and the searcher is their only user here. I am not using inline hex literals either. Names say what each word is, and the 442 check appears twice, so one definition keeps both sites in step. The prefix test becomes `(readBigEndianInt >>> 8) != PACKET_START_CODE_PREFIX`, which states its intent where a bare `1` could not.

Behaviour does not change. 0x000001BA is 442, 0x000001BB is 443, 0x000001B9 is 441 and 0x000001 is 1, so each comparison yields the same boolean for every input. For example, bytes 00 00 01 BA give 442, which matches `PACK_START_CODE` just as it matched the literal. Bytes 00 00 01 E0 give 480, which matches none of the three codes but still has prefix 1, so a packet is skipped exactly as before. The comments next to each check get reworded to name the codes, so they stay accurate.

A test should cover a window holding a pack header, a system header block and a couple of PES packets followed by a program end code. It should check that the returned SeekResult positions and times match those the decimal version produced, which pins down that no comparison drifted.

@@ -12,6 +12,11 @@
 public final class PsBinarySearchSeeker extends BinarySearchSeeker {
 
     public static final class PsTimestampSeeker implements BinarySearchSeeker.TimestampSearcher {
+        private static final int PACK_START_CODE = 0x000001BA;
+        private static final int SYSTEM_HEADER_START_CODE = 0x000001BB;
+        private static final int MPEG_PROGRAM_END_CODE = 0x000001B9;
+        private static final int PACKET_START_CODE_PREFIX = 0x000001;
+
         public final ScrAdjuster scrTimestampAdjuster;
         public final BitReader2 buffer;
 
@@ -44,9 +49,9 @@
             // -9223372036854775807L marks that no SCR at or before the target has been seen yet.
             long lastScrTimeUs = -9223372036854775807L;
             while (buffer.bytesLeft() >= 4) {
-                // A word other than 442 means no pack starts here, so the scan slides one byte and
-                // tries again.
-                if (PsBinarySearchSeeker.readBigEndianInt(buffer.position, buffer.data) != 442) {
+                // A word other than the pack start code means no pack starts here, so the scan
+                // slides one byte and tries again.
+                if (PsBinarySearchSeeker.readBigEndianInt(buffer.position, buffer.data) != PACK_START_CODE) {
                     buffer.skipBytes(1);
                     continue;
                 }
@@ -86,9 +91,9 @@
                         if (buffer.bytesLeft() < 4) {
                             buffer.setPosition(limit);
                         } else {
-                            // An optional block marked by 443 is skipped whole, using its two-byte
-                            // length.
-                            if (PsBinarySearchSeeker.readBigEndianInt(buffer.position, buffer.data) == 443) {
+                            // An optional block marked by the system header start code is skipped
+                            // whole, using its two-byte length.
+                            if (PsBinarySearchSeeker.readBigEndianInt(buffer.position, buffer.data) == SYSTEM_HEADER_START_CODE) {
                                 buffer.skipBytes(4);
                                 int headerLength = buffer.readUnsignedShort();
                                 if (buffer.bytesLeft() < headerLength) {
@@ -102,9 +107,11 @@
                                     break;
                                 }
                                 int readBigEndianInt = PsBinarySearchSeeker.readBigEndianInt(buffer.position, buffer.data);
-                                // Packet skipping stops at a 442 or 441 word, or at any word whose
-                                // top three bytes are not 00 00 01.
-                                if (readBigEndianInt == 442 || readBigEndianInt == 441 || (readBigEndianInt >>> 8) != 1) {
+                                // Packet skipping stops at a pack start or program end code, or at
+                                // any word whose top three bytes are not the 00 00 01 prefix.
+                                if (readBigEndianInt == PACK_START_CODE
+                                        || readBigEndianInt == MPEG_PROGRAM_END_CODE
+                                        || (readBigEndianInt >>> 8) != PACKET_START_CODE_PREFIX) {
                                     break;
                                 }
                                 buffer.skipBytes(4);
